Every time a notebook resource request is constructed, it works out the short class name of its thread user and prints a "Thread user:" line to standard output. That happens on the thread building the request, so each notebook page pays for console output nobody asked for. Constructing a request should do no text building and no output.

The line should remain available for diagnosis, off by default and switched on by starting the program with the system property notebook.request.trace set to true. It should then come from the request's own action, not construction. A null thread user must still fail at construction.

The constructor of this request does three things today: it calls the superclass constructor, it prints a line naming the class of the thread user, and it stores the exception types. The first and last are what a constructor is for. The middle one is a diagnostic, and it runs unconditionally, so every request that is ever built pays for it.

The cost has several parts. The class name goes through UIDialog.parseClassName, a string is concatenated, and println takes the lock on System.out and writes. The string work is small. The write is the part that matters, because standard output may be a console, a redirected file or a pipe that is slow to drain, and the calling thread waits for it whatever it is.

What makes this worth fixing here is the job of the class. It is an asynchronous request that loads exception categories for a notebook page, and its whole point is to take slow work away from the thread that wants the page. That thread is probably the user interface thread, though this has to be checked at the places that build requests. Blocking it on console output while it hands work over defeats the purpose.

The simplest answer is to delete the line. I am reluctant to do that, because it tells a maintainer which kind of object is behind a request, and somebody may still use it when chasing a page that does not fill. Keeping it available but silent costs almost nothing, so I prefer a switch.

A system property suits this well. It needs no change in any caller and no new constructor parameter. I read notebook.request.trace once, when the class is initialized, into a static final boolean. With the trace off, the check in action() is then a test of a constant rather than a property lookup for each request. The price is that setting the property later in a running program has no effect, and the comment on the constant says so.

Reading a property in a static initializer carries a risk that the present code does not have. Boolean.getBoolean can throw SecurityException where a security manager forbids the read, and an exception escaping from there would make the whole class unusable. A diagnostic must not be able to do that, so readTraceSwitch catches that exception and treats the trace as off. A missing property, or any value other than true, also leaves it off, which is how Boolean.getBoolean behaves already.

I also considered leaving the println in the constructor and only wrapping it in the switch. That fixes the default case, but with the trace on it puts the blocking write back on the constructing thread, which is precisely where someone investigating a slow page does not want extra delay. Writing the line at the start of action() keeps construction equally light in both modes.

For that, action() has to know which class to name. The constructor therefore keeps the Class object of the thread user in a private field. This is a single reference store, and it holds only the class, not a second reference to the user itself. Turning it into text is left to traceThreadUser, which produces exactly the same wording as today and is called only when the switch is on.

Null handling deserves care. Today a null requestThreadUser that gets past the superclass constructor fails with NullPointerException at the getClass() call, before the exception types are set. If I moved that call behind the switch, a null would slip through construction in the default mode and surface somewhere later, or not at all. So getClass() stays in the constructor, outside any condition, and the failure comes at the same point whether the trace is on or off.

Take a thread user of class pages.PropNotebook. Under the present lines, building three requests writes three lines, each starting with "Thread user: " and probably ending in PropNotebook, given the name of parseClassName, and all three are written before the respective constructors return. Under the new lines, with no property set, building and running those three requests writes nothing. With the property set to true, building them still writes nothing, and each call of action() writes one line with the same text. Passing null as the thread user gives a NullPointerException in the constructor in every one of these cases.

Two differences follow for anyone who turns the trace on. A request that is built but never run leaves no line, and a request whose action() is called twice leaves two. Both seem right to me for a message that now reports that a request is running. I put the trace ahead of the load, so that the line still appears when the load fails, for instance with the NullPointerException that a null exceptionTypes_ causes. That failing case is probably the one in which the line is most wanted.

There is a smaller side effect as well. The present constructor forces UIDialog to be loaded and initialized the first time a request is built. With the trace off, nothing in these lines touches UIDialog any more, which also takes that one-time cost away from the constructing thread. Code that depends on a request initializing UIDialog as a by-product would be very odd, but a quick look at that class's static initialization is sensible.

The comment above the println has to change too, since it says that the code runs on every construction and writes to standard output. The part about the null thread user stays true and I keep it. The class comment and the comments on the constructor and action() gain the new rule, so that nobody puts output back into the constructor without noticing. The signatures of the constructor and action() stay as they are, so callers compile and get the same categories through the same load.

A test should capture System.out, build a request with a simple thread user and check that nothing is written, both before and after action() runs. It should also check that a null thread user still throws NullPointerException from the constructor. The enabled mode needs the property set before the class is initialized, so it belongs in its own process or class loader; there the test should see no output after construction and exactly one "Thread user: " line after action(). One more case worth pinning is a null exceptionTypes with the trace on, where the line should appear before the exception is thrown.

@@ -10,6 +10,14 @@
 /**
  * Asynchronous request that loads the exception categories of a
  * UIGroupResourcePriorityExceptionTypes for a notebook page.
+ * <p>
+ * The constructor runs on the thread that wants the page, so it only records what it is given. It
+ * builds no text and writes no output. Anything slower belongs in action().
+ * </p>
+ * <p>
+ * Start the program with the system property notebook.request.trace set to true to have action()
+ * write the class name of the thread user to standard output. The trace is off by default.
+ * </p>
  */
 
 public class NotebookResourceRequest extends TMAsynchRequest implements MessageConstants {
@@ -23,6 +31,16 @@
                     "\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp." + //$NON-NLS-1$
                     "\n"; //$NON-NLS-1$
     private static final String           CLASS_NAME         = NotebookResourceRequest.class.getName();
+    /**
+     * System property that switches the thread user trace on. Only the value true, in upper or
+     * lower case, does so.
+     */
+    private static final String           TRACE_PROPERTY     = "notebook.request.trace"; //$NON-NLS-1$
+    /**
+     * Whether action() writes the thread user trace. Read once, when this class is initialized, so
+     * that a request does not look the property up again. Setting the property later has no effect.
+     */
+    private static final boolean          TRACE_THREAD_USER  = readTraceSwitch();
 
     UIGroupResourcePriorityExceptionTypes exceptionTypes_ = null;
     /**
@@ -35,14 +53,25 @@
      */
     String                                unqualifiedClassName_;
     String                                pageTitle_;
-
-    /**
-     * <p>
-     * The focal action performed by this request.
+    /**
+     * Class of the thread user. The constructor keeps it so that the text of the trace can be built
+     * in action(), and only when the trace is on.
+     */
+    private Class                         threadUserClass_ = null;
+
+    /**
+     * <p>
+     * The focal action performed by this request. It loads the exception categories. When the
+     * thread user trace is on, the trace is written first, so that it appears even if the load
+     * fails.
      * </p>
      */
 
     public void action() {
+        if (TRACE_THREAD_USER) {
+            traceThreadUser();
+        }
+
         // Throws NullPointerException if exceptionTypes_ is null. The result is only readable
         // through getExceptionCategoryCollection after this has run.
         setExceptionCategoryCollection(getExceptionTypes().getExceptionCategory());
@@ -50,7 +79,8 @@
 
     /**
      * <p>
-     * Construct an instance of this class.
+     * Construct an instance of this class. This only stores references; the thread user trace, if
+     * it is on, is left to action().
      * </p>
      * 
      * @param requestThreadUser
@@ -62,9 +92,9 @@
 
     public NotebookResourceRequest(TMRequestThreadUser requestThreadUser, UIGroupResourcePriorityExceptionTypes exceptionTypes) {
         super(requestThreadUser);
-        // Runs on every construction and writes to standard output. A null requestThreadUser fails
-        // here with NullPointerException, before exceptionTypes_ is set.
-        System.out.println("Thread user: " + UIDialog.parseClassName(requestThreadUser.getClass().getName())); //$NON-NLS-1$
+        // Not conditional on the trace: a null requestThreadUser fails here with
+        // NullPointerException, before exceptionTypes_ is set, whether the trace is on or off.
+        threadUserClass_ = requestThreadUser.getClass();
 
         setExceptionTypes(exceptionTypes);
     }
@@ -120,6 +150,24 @@
      * </p>
      */
     public void performNotebookResourcePagePriority() {
+    }
+
+    /**
+     * <p>
+     * Read the system property that switches the thread user trace on.
+     * </p>
+     * 
+     * @return true if the property is set to true, false if it has another value, is not set or may
+     *         not be read
+     */
+    private static boolean readTraceSwitch() {
+        try {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // This runs while the class is initialized. Letting the exception out would make the
+            // class unusable for the sake of a trace, so the trace just stays off.
+            return false;
+        }
     }
 
 
@@ -169,4 +217,15 @@
     public void setUnqualifiedClassName(String name) {
         unqualifiedClassName_ = name;
     }
+
+    /**
+     * <p>
+     * Write the class name of the thread user, as UIDialog.parseClassName gives it, to standard
+     * output. Called from action() only, and only when the trace is on, because the write can block
+     * the calling thread.
+     * </p>
+     */
+    private void traceThreadUser() {
+        System.out.println("Thread user: " + UIDialog.parseClassName(threadUserClass_.getName())); //$NON-NLS-1$
+    }
 }
